getAllDeclaredMethods treats private methods as if they could be overridden. When a subclass declares a method with the same name and parameters as a private superclass method, the superclass method disappears from the list. Both should be listed, because neither replaces the other.

getAllDeclaredMethods walks the hierarchy from the top superclass down. It puts every non-synthetic, non-bridge method into a LinkedHashMap keyed by name plus parameter types, so a later class overwrites an earlier entry with the same key. That is the right behaviour for overriding. Java never overrides private methods, though, and the map does not know this. Take a private init() in a superclass A and a private init() in its subclass B. Both produce the key "init[]", so only B's method survives, at A's position. Now take a private getX() in A and a public getX() in B. A's method also vanishes, although B's method is a new method and not an override. The javadoc promises to list a method once only when a subclass overrides it, and this case does not fit that promise.

The narrow fix is to keep private methods out of that collision. I give a private method a key that also carries its declaring class's name. Two classes can then never share such a key, while non-private methods keep the plain key and the override behaviour stays as it is. I considered checking whether the entry being replaced is private. That only protects the superclass side, and it still needs a second key for the displaced method, so qualifying private keys from the start is simpler. A private method cannot collide with a non-private one in the same class, and a subclass cannot redeclare a public method as private, so the new key does not break any real override.

For the A and B example, the map today holds one init entry. With the change it holds "A#init[]" and "B#init[]" (the names fully qualified), in hierarchy order. In the getX example, the public B.getX no longer takes over A's slot, so it now sits among B's methods rather than at A's position. Callers that filter with onlyPublic still get B.getX and nothing else, only possibly at a different position. Static methods that hide each other keep the plain key and still replace one another, as before.

The javadoc and the comment on the key both need to say that private methods are listed per class. A test should build a two-level hierarchy with matching private signatures and assert that both Methods come back, and also assert that a public override is still listed once.

@@ -24,7 +24,9 @@
 
     /**
      * The methods declared by the class and its superclasses (Object excluded), superclasses first.
-     * A method a subclass overrides is listed once, as the subclass declares it.
+     * A method a subclass overrides is listed once, as the subclass declares it. A private method is
+     * never overridden, so each class's private methods are listed even when another class in the
+     * hierarchy declares a method with the same signature.
      */
     public MethodListReflections getAllDeclaredMethods(Class c) {
         // A null class, or an interface after its own methods, ends the walk because getSuperclass
@@ -45,8 +47,12 @@
                 // type is not listed twice.
                 if (m.isSynthetic() || m.isBridge()) continue;
                 // The key holds the name and parameter types but not the return type, so methods
-                // that differ only in return type share one entry.
-                methods.put(m.getName() + Arrays.toString(m.getParameterTypes()), m);
+                // that differ only in return type share one entry. A private method is never
+                // overridden, so its key also holds the declaring class and a method of the same
+                // signature elsewhere in the hierarchy does not replace it.
+                String key = m.getName() + Arrays.toString(m.getParameterTypes());
+                if (Modifier.isPrivate(m.getModifiers())) key = k.getName() + "#" + key;
+                methods.put(key, m);
             }
         }
         return new MethodListReflections(new ArrayList<Method>(methods.values()));
